While the month calendar is open, the label beside the toggle shows only the month number of the page being viewed. The year is ignored. After paging back past January or forward past December, "12" or "1" no longer says which year is on screen. There is a second problem. If the calendar is closed on the same month of another year, reopening it does not return to today.

Wanted: the label names the year whenever the viewed page is outside the current year. Reopening the calendar should return to today whenever the page last shown is not today's month, including a different year.

The month label is `mTvTotal`. Two places set it from `scorMonth`. The calendar's `onMonthChange` listener stores the reported month and writes `scorMonth + ""` into the label. The `case 0` branch of `notificChange`, which opens the calendar, writes the same text. The listener also receives a `year` argument, but it discards it. Nothing in the fragment records which year the calendar is paging through.

The first consequence is an ambiguous label. Suppose today is in March 2024 and the user pages back to December 2023. The label currently reads "12". Pages forward to January 2025 read "1". For the current year a bare month is fine, but once the page is in another year the label points at the wrong twelve months.

The second consequence is in the scroll-back check in `case 0`. It scrolls to today when `mCalendarView.getCurDay()`, `getCurMonth()` or `getCurYear()` differs from `DateUtil`, or when `scorMonth` differs from the current month. The `getCur*` values describe the calendar's idea of today, not the page on display. So `scorMonth` is the only term that reflects where the user left the calendar. If the user closes the calendar on March 2025 while today is in March 2024, `scorMonth` is 3 and so is the current month, and every other term is equal too. No scroll happens, and the calendar reopens on March 2025 with a label that says "3".

Both problems come from the same missing piece, so I plan to fix both by keeping the year alongside the month. I'll add a `scorYear` field next to `scorMonth`, initialised from `DateUtil.getCurrentYear()` just as `scorMonth` is initialised from `DateUtil.getCurrentMonth()`. `onMonthChange` will store `year` into it together with `month`. The label text will come from one small private helper so that the two places setting it cannot drift apart. The helper returns the month alone when `scorYear` equals the current year, and "year/month" otherwise. The scroll-back condition gains one more term, `scorYear != DateUtil.getCurrentYear()`, and its comment is updated to say the last year shown counts as well.

I considered always showing year and month. I keep the bare month for the current year instead, because the label sits in a small header slot and the common case should look exactly as it does today. I also considered formatting the label through `DateUtil`. The only formatter the fragment already uses, `dateToSring3`, produces the day string that is passed to the presenter, so its shape is fixed by `getOrder` and is not a display format for a month. Plain concatenation matches how the label is already built.

Edge cases. On first open nothing has been reported yet, so `scorYear` equals the current year and the label is the bare month, unchanged. When the user crosses a year boundary, the listener updates year and month together, so the label switches straight from "1" to "2023/12" and back. When `scrollToCurrent(true)` runs during reopening, the calendar probably reports the month change through the same listener. The fields then return to today's year and month, and the label drops back to the bare month. Closing the calendar still clears the label with `setText("")`. That branch is untouched because it does not read the month at all.

Examples, with today in March 2024. Paging to December 2023 gives "12" now and "2023/12" afterwards. Paging to May 2024 gives "5" in both cases. Closing on March 2025 and reopening currently leaves the calendar on March 2025 because every compared value matches. With the year term, 2025 differs from 2024, so the calendar scrolls back to today and the label reads "3" for the current year. Closing on May 2024 already triggered a scroll through the `scorMonth` term and still does.

No caller is affected. The view-binding glue only calls `notificChange`, `onClose`, `onDispose` and `goMine`, and their signatures stay the same. The helper and the field are private. A test should pin down three things. The label shows the bare month for current-year pages and "year/month" for other years, on both sides of a boundary. Reopening after closing on the same month in a different year scrolls back to today. Reopening after closing on today's month does not.

@@ -108,6 +108,11 @@
      */
     private int scorMonth = DateUtil.getCurrentMonth();
     /**
+     * Year of the last month reported by the calendar; together with scorMonth it decides how the
+     * month label reads and whether reopening the calendar scrolls back to today.
+     */
+    private int scorYear = DateUtil.getCurrentYear();
+    /**
      * Becomes true once the presenter has answered the history check through updateDispose, after
      * which onVisible stops asking.
      */
@@ -241,7 +246,8 @@
             @Override
             public void onMonthChange(int year, int month) {
                 scorMonth = month;
-                mTvTotal.setText(scorMonth + "");
+                scorYear = year;
+                mTvTotal.setText(getMonthText());
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -286,6 +292,18 @@
             }
         }
         return finsh;
+    }
+
+    /**
+     * Text for the month label: the month alone while the calendar shows the current year, and
+     * year/month otherwise, so December of an earlier year reads for example "2023/12" rather
+     * than "12".
+     */
+    private String getMonthText() {
+        if (scorYear == DateUtil.getCurrentYear()) {
+            return scorMonth + "";
+        }
+        return scorYear + "/" + scorMonth;
     }
 
     public void updateInfo() {
@@ -303,11 +321,11 @@
 
                 mLinToday.setVisibility(View.GONE);
                 mCalendarLayout.setVisibility(View.VISIBLE);
-                mTvTotal.setText(scorMonth + "");
+                mTvTotal.setText(getMonthText());
                 // Scrolls back to today only if the calendar's current day, month or year, or the
-                // last month it showed, differs from today according to DateUtil; the selection is
-                // cleared either way.
-                if (mCalendarView.getCurDay() != DateUtil.getCurrentDay() || scorMonth != DateUtil.getCurrentMonth() || mCalendarView.getCurMonth() != DateUtil.getCurrentMonth() || mCalendarView.getCurYear() != DateUtil.getCurrentYear()) {
+                // last month or year it showed, differs from today according to DateUtil; the
+                // selection is cleared either way.
+                if (mCalendarView.getCurDay() != DateUtil.getCurrentDay() || scorMonth != DateUtil.getCurrentMonth() || scorYear != DateUtil.getCurrentYear() || mCalendarView.getCurMonth() != DateUtil.getCurrentMonth() || mCalendarView.getCurYear() != DateUtil.getCurrentYear()) {
                     mCalendarView.scrollToCurrent(true);
                 }
                 mCalendarView.clearSingleSelect();
